When any agreement listed in otherprotocol no longer exists in hlcm_contractsource, the cancel and relieve check skips it silently. If none are found, the bill passes unchecked. An agreement that cannot be loaded cannot be confirmed as the employee's, so the bill should be rejected.

For each bill, the validator collects the non-zero ids from the otherprotocol rows and loads them with HLCMCommonRepository.queryDynamicObjectByPks. It then flags every loaded agreement whose empnumber differs from the bill's. The check only covers what the query returns. When the result is null or empty, the loop reaches `continue` and nothing is reported. When only some ids load, the rest drop out of the comparison without notice. An agreement deleted after the bill was filled in therefore slips past the check meant to ensure every agreement cancelled alongside belongs to the current employee.

I am keeping the existing employee comparison as it is and adding a second check. It compares the requested ids with the ids of the loaded agreements, and any requested id with no match produces its own fatal error. I considered reporting these under the existing "不归属当前员工" message, but it lists contract numbers, and a missing agreement has no number to show. Instead it gets a separate message under a new resource key, EmpNumberSameConAndYGCancelValidator_1, which lists the ids. A null result is treated as an empty array so both checks run. The `continue` after the query is removed, so the missing ids are always reported.

Take a bill for employee "A1" that lists ids 101 and 102, where only 101 exists and belongs to A1. Today the comparison sees only 101 and the bill passes. After the change, 102 is reported as missing and the bill fails. If neither id exists, today the bill is skipped at the `continue`. After the change, both ids appear in the missing-id message. The employee mismatch message comes first when both problems apply. Duplicate ids are collapsed before reporting.

A test should cover three cases: a partially found list, an entirely missing list, and a fully found list. The fully found list must produce exactly today's messages. The lookup relies on the loaded objects exposing "id", which the repository's full-property load probably does, but this still has to be checked.

@@ -46,9 +46,12 @@
                 continue;
             }
             DynamicObject[] toCancelOtherProtocols = HLCMCommonRepository.queryDynamicObjectByPks("hlcm_contractsource", null, toCancelOtherIds);
-            if (toCancelOtherProtocols == null || toCancelOtherProtocols.length == 0) {
-                continue;
+            if (toCancelOtherProtocols == null) {
+                toCancelOtherProtocols = new DynamicObject[0];
             }
+            // Ids that no longer resolve to an agreement cannot be confirmed as the employee's own.
+            Set<Long> foundIds = Arrays.stream(toCancelOtherProtocols).map(protocol -> protocol.getLong("id")).collect(Collectors.toSet());
+            List<Long> missingIds = Arrays.stream(toCancelOtherIds).filter(id -> !foundIds.contains(id)).distinct().collect(Collectors.toList());
             String billEmpNumber = dataEntity.getString("empnumber");
             // The comparison is exact string equality on empnumber. For example, a bill for
             // employee "A1" with agreements C1 (owned by A1) and C2 (owned by B2) yields [C2].
@@ -59,6 +62,10 @@
                 String errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("一同解除的其他附属协议（合同编号：%s）不归属当前员工，请重新填写。", "EmpNumberSameConAndYGCancelValidator_0", "hr-hlcm-opplugin"), otherEmpProtocolNumbers);
                 addFatalErrorMessage(extendedDataEntity, errorMsg);
             }
+            if (missingIds.size() > 0) {
+                String missingMsg = String.format(Locale.ROOT, ResManager.loadKDString("一同解除的其他附属协议（ID：%s）已不存在，请重新填写。", "EmpNumberSameConAndYGCancelValidator_1", "hr-hlcm-opplugin"), missingIds);
+                addFatalErrorMessage(extendedDataEntity, missingMsg);
+            }
         }
     }
 }
